Marigold patches should be placed whenever the world being generated is the dimension identified by Level.f_46428_. Today that check compares key objects by identity, so an equal key held as a different object is treated as a foreign dimension and the flowers are silently skipped.

The placement override reads the dimension key from the generating level, sets a flag only when `dimensionType == Level.f_46428_`, and returns false otherwise before calling the superclass. The comment above that test says outright that a separately created equal key fails it. That is the weakness: whether marigolds appear depends on which object the level's key happens to be, not on which dimension it names. If anything builds or deserialises a key for the same location without going through the same shared instance, the meadows stay bare and nothing reports why.

The obvious alternative is to call `equals` on the keys. I don't want to rely on that, because ResourceKey probably does not override `equals` and may still compare by identity. That would leave the bug in place while looking fixed. The location inside the key is a ResourceLocation, whose `equals` compares namespace and path by value. So I compare `Level.f_46428_.m_135782_()` with `dimensionType.m_135782_()`. Both values are ResourceKey<Level>, so they belong to the same registry, and comparing locations is enough. I also set the flag directly from a single expression instead of an if statement. The result is the same and it is easier to read. The old identity comment becomes false, so I replace it, and I reword the method and class javadoc so they describe matching by location instead of by instance.

Example: if the level's key is the shared instance, both versions go on to `super.m_142674_(context)`. If the level's key is a different object with the same location, the old code returns false, while the new code defers to the superclass and returns whatever it decides. A key with a different location returns false in both versions. The explicit `dimensionType != null` check keeps a null `dimensionType` from throwing, although the level probably never reports one.

A test should build a second key object with the same location as Level.f_46428_ and check that placement reaches the superclass. It should also check that a key with a different location still returns false. The registration of FEATURE and CONFIGURED_FEATURE is untouched, so the registry call that uses them is unaffected.

@@ -20,8 +20,8 @@
 /**
  * Scatters the default state of OxygenModBlocks.MARIGOLD as single blocks, from one registered
  * instance and a decorated configuration derived from it. Its biome id is the one also used by
- * both giant marigold parts. The overridden placement first rejects any other dimension, then
- * defers to DefaultFlowerFeature.
+ * both giant marigold parts. The overridden placement first rejects any dimension whose key
+ * location differs from that of Level.f_46428_, then defers to DefaultFlowerFeature.
  */
 public class MarigoldFeature extends DefaultFlowerFeature {
 	/**
@@ -51,17 +51,16 @@
 	}
 
 	/**
-	 * Placement stops with false in any dimension whose key is not the instance Level.f_46428_.
-	 * Otherwise the superclass decides and its result is returned.
+	 * Placement stops with false in any dimension whose key location differs from that of
+	 * Level.f_46428_. Otherwise the superclass decides and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison: a separately created equal key would fail this test.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Value comparison of locations: a separately created key for the same dimension also matches.
+		boolean dimensionCriteria = dimensionType != null
+				&& Level.f_46428_.m_135782_().equals(dimensionType.m_135782_());
 
 		if (!dimensionCriteria)
 			return false;
